A prefetch of a message's attachments tells its caller only how many bytes came down. Nothing says which attachments were fetched, were already on disk, were passed over for size, or could not be obtained. Worse, when the server answers that one attachment does not exist, every attachment after it is silently abandoned, yet the prefetch still looks successful. We want a missing attachment to cost only itself, and the caller to be able to ask what became of each attachment, including ones never settled. The byte total, size-limit rule and download order should stay as they are.

The prefetch works through a queue of attachments, one download command at a time. prefetchNext takes the front item, compares its size with the remaining budget and hands it to prefetchAttach, which either queues an AttachesDownloadCmd or, if the file is already stored, goes straight back to prefetchNext. When a download result arrives, onAttachesDownloaded does the byte accounting and calls prefetchNext again. The only thing that leaves this loop is CommandStatus.OK carrying downloadedBytes.

That single number hides four different stories. An attachment over the budget is dropped by recursing, one already on disk is dropped by recursing, and a failed download skips the accounting and moves on. In each case the item has already been removed from the list, so afterwards nothing remembers that it existed. A total of zero can mean that everything was stored beforehand or that every download failed.

The second problem sits in the last branch of onExecuteCommand. A result of type ERROR_ATTACH_NOT_FOUND is deliberately kept away from onAttachesDownloaded, and that method is the only route from a download result back to prefetchNext. So the chain ends there. Any other non-OK result does reach it and advances the queue, which makes the definite answer "this one is gone" more damaging than a vague failure.

Take an unlimited prefetch of three attachments of 100, 200 and 300 bytes, none stored, where the second is missing on the server. Today the first downloads, the status becomes OK with 100, the second comes back as ERROR_ATTACH_NOT_FOUND, and the third is never requested. The caller is left with OK and 100. With the new lines the second is recorded as MISSING, prefetchNext runs, the third downloads, and the status ends as OK with 400, assuming the file lengths match the stated sizes.

For the reporting side I considered changing the data inside the OK status to something richer. I reject that, because anyone reading that status probably expects the byte count, and a different type would break them at run time through a cast instead of at compile time. A separate accessor, getAttachReports, leaves the existing result alone and costs nothing to those who do not ask.

Counters per category would be smaller, but they cannot answer which attachment failed, and that is what a retry or a user-facing marker needs. I therefore keep one AttachReport per attachment, in the order the lookup returns them, each holding its Attach and an AttachOutcome. I avoid a map keyed by Attach, since I would have to rely on how its equality behaves, and two similar attachments could collapse into one entry.

The entries can also serve as the work queue. The reports list stays whole and an iterator walks it, so nothing needs to be removed from the front and there is no second list to keep in step. An attachment the prefetch never settles simply keeps its starting value, PENDING, which is the honest answer for work that was never reached.

Matching a download result to its entry needs care. A plain field for the attachment in flight would do if every command ran exactly once, but a base class may well run a command again, for instance after signing in, and by then the queue has moved on. I link the command object to its entry in an IdentityHashMap instead. A repeated run of the same command then updates the same entry, and a later success replaces an earlier failure. A download that has no entry is still counted in bytes as before and just records no outcome.

The order of the two tests in prefetchNext matters once outcomes are visible. Today size is compared first and the disk is checked afterwards, so a stored file of 1500 bytes with a budget of 1000 is dropped as too large without anyone noticing it is on disk. Reporting that as OVER_BUDGET would be misleading. Checking the disk first gives ALREADY_STORED, and neither order downloads it. The price is a file check for oversized attachments too, and the debug line with path and size now appears only for attachments about to be downloaded.

The budget comparison itself stays strict. With a limit of 1000 and unstored attachments of 400, 700 and 600 bytes, the first downloads and leaves 600. The 700 is over, and 600 is not less than 600, so it is passed over as well. Both the present and the new lines finish with OK and 400; the difference is that the last two are now recorded as OVER_BUDGET instead of vanishing. Since prefetchNext is being reshaped anyway, a loop replaces the recursion, so a long run of skipped attachments no longer deepens the stack.

Failures split into two outcomes. MISSING is for ERROR_ATTACH_NOT_FOUND, where another attempt probably gives the same answer, and FAILED is for everything else. An OK result whose map is empty also counts as FAILED, because no file came with it. A zero-length file that is present in the map is still DOWNLOADED.

Cancellation keeps its present meaning: no bytes are counted once the prefetch is cancelled, and the affected entry stays PENDING. I read isCancelled once at the top of onAttachesDownloaded so that the accounting and the recorded outcome cannot disagree if a cancel lands between them. A null download result still does not advance the queue, as today, and its entry also remains PENDING; I leave that alone, since null probably means the command did not really run.

A caller may look at the reports from another thread than the one running the commands, so the list reference and each outcome are volatile, and the list handed out is unmodifiable. It is empty until the attachment lookup succeeds. One thing I still have to check is whether the base class does anything special with ERROR_ATTACH_NOT_FOUND, because the prefetch now sets its OK status again after that answer, just as it does after other failures.

Tests should pin the missing attachment in the middle of a list, with the following one requested and the total covering both neighbours, and also a missing one in last place. Beyond that I want a case with a stored file larger than the budget, the 400, 700 and 600 sequence at a limit of 1000, an empty OK map, and a cancel during a download that leaves the rest PENDING. Each should assert the order of the reports as well as their outcomes, and that the OK data is still the byte total.

@@ -4,7 +4,8 @@
  * lookup, whose list becomes a queue that prefetchNext drains one item at a time. Each download
  * result updates the byte total and the optional size budget before the next attachment is taken,
  * and the running total is set as the OK result. Every new step is queued through addCommand, so a
- * cancelled prefetch stops queuing further work.
+ * cancelled prefetch stops queuing further work. What became of each attachment is recorded along
+ * the way and can be read through getAttachReports.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,21 @@
     private long downloadedBytes = 0L;
 
     /**
-     * Queue consumed from the front by prefetchNext. It is replaced wholesale when
-     * SelectAttachments returns.
-     */
-    private List<Attach> attachments;
+     * One entry per attachment, in lookup order. It is replaced wholesale when SelectAttachments
+     * returns.
+     */
+    private volatile List<AttachReport> reports;
+
+    /**
+     * Walks reports from the front; only prefetchNext moves it forward.
+     */
+    private Iterator<AttachReport> queue;
+
+    /**
+     * Links each download command to the entry it was queued for, so a command that runs again
+     * still updates its own attachment.
+     */
+    private final Map<Command<?, ?>, AttachReport> downloads = new IdentityHashMap<>();
 
     public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext, String messageId) {
         this(context, mailboxContext, messageId, -1);
@@ -76,7 +90,7 @@
     public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext, String messageId, long sizeLimit) {
         super(context, mailboxContext);
         this.context = context;
-        attachments = Collections.synchronizedList(new ArrayList<Attach>());
+        queueAttachments(Collections.<Attach>emptyList());
         this.messageId = messageId;
         this.sizeLimit = sizeLimit;
         unlimited = sizeLimit == -1;
@@ -85,6 +99,23 @@
         loadMessageContent();
     }
 
+    /**
+     * Tells what became of each attachment of the message, in lookup order. The list is
+     * unmodifiable and stays empty until the attachment lookup has succeeded.
+     */
+    public List<AttachReport> getAttachReports() {
+        return reports;
+    }
+
+    private void queueAttachments(Iterable<Attach> attachments) {
+        final List<AttachReport> entries = new ArrayList<>();
+        for (Attach attach : attachments) {
+            entries.add(new AttachReport(attach));
+        }
+        reports = Collections.unmodifiableList(entries);
+        queue = reports.iterator();
+    }
+
     private String resolveLogin() {
         return getLogin();
     }
@@ -101,43 +132,42 @@
         return unlimited;
     }
 
-    private void prefetchAttach(Attach attach) {
-        // An attachment already stored on disk is not downloaded again; the chain moves straight
-        // on to the next one.
-        if (!AttachmentHelper.attachFileExists(context, getLogin(), messageId, sender, attach)) {
-            log.d("Attachment prefetcher");
-            // Only one attachment is passed per download command, so the result handled in
-            // onExecuteCommand covers just this attachment.
-            addCommand(new AttachesDownloadCmd(context, getMailboxContext(), Collections.singletonList(attach),
-                    sender, messageId, null, null));
-        } else {
-            prefetchNext();
-        }
-    }
-
-    /**
-     * Takes the next attachment and either starts its download or, when its size is at or over the
-     * remaining budget, drops it and recurses. Because the test is a strict <, an attachment
-     * exactly the size of the budget is skipped. The OK status with the bytes so far is set on
-     * every call, including when the queue is empty.
+    private void prefetchAttach(AttachReport report) {
+        final Attach attach = report.getAttach();
+        log.d("Current attach path : "
+                + attach.getPrefetchPath()
+                + " with size : "
+                + attach.getFileSizeInBytes());
+        // Only one attachment is passed per download command, so the result handled in
+        // onExecuteCommand covers just this attachment.
+        final AttachesDownloadCmd cmd = new AttachesDownloadCmd(context, getMailboxContext(),
+                Collections.singletonList(attach), sender, messageId, null, null);
+        downloads.put(cmd, report);
+        addCommand(cmd);
+    }
+
+    /**
+     * Moves along the queue to the next attachment that needs a download and starts it. Those
+     * already on disk, and those at or over the remaining budget, are recorded and passed over.
+     * Because the test is a strict <, an attachment exactly the size of the budget is skipped. The
+     * OK status with the bytes so far is set on every call, including when the queue is empty.
      */
     private void prefetchNext() {
-        Attach attach;
-        if (attachments.isEmpty()) {
-            attach = null;
-        } else {
-            attach = attachments.remove(0);
-        }
-        if (attach != null) {
-            if (isUnlimited() || attach.getFileSizeInBytes() < sizeLimit) {
-                log.d("Current attach path : "
-                        + attach.getPrefetchPath()
-                        + " with size : "
-                        + attach.getFileSizeInBytes());
-                prefetchAttach(attach);
+        AttachReport next = null;
+        while (next == null && queue.hasNext()) {
+            final AttachReport report = queue.next();
+            final Attach attach = report.getAttach();
+            // The disk is checked before the budget, so a stored file is never reported as too big.
+            if (AttachmentHelper.attachFileExists(context, getLogin(), messageId, sender, attach)) {
+                report.outcome = AttachOutcome.ALREADY_STORED;
+            } else if (isUnlimited() || attach.getFileSizeInBytes() < sizeLimit) {
+                next = report;
             } else {
-                prefetchNext();
-            }
+                report.outcome = AttachOutcome.OVER_BUDGET;
+            }
+        }
+        if (next != null) {
+            prefetchAttach(next);
         }
         setResult(new CommandStatus.OK<>(downloadedBytes));
     }
@@ -145,10 +175,14 @@
     /**
      * Sums the lengths of the files in the download result map, adds them to downloadedBytes and,
      * when the prefetch is limited, subtracts them from sizeLimit. Non-OK results and cancellation
-     * skip this accounting but still advance the queue.
-     */
-    private <T> void onAttachesDownloaded(T result) {
-        if (result instanceof CommandStatus.OK && !isCancelled()) {
+     * skip this accounting but still advance the queue. The outcome is recorded too, except after
+     * cancellation, when the attachment stays PENDING.
+     */
+    private <T> void onAttachesDownloaded(Command<?, T> cmd, T result) {
+        final boolean cancelled = isCancelled();
+        AttachOutcome outcome = result instanceof MailCommandStatus.ERROR_ATTACH_NOT_FOUND
+                ? AttachOutcome.MISSING : AttachOutcome.FAILED;
+        if (result instanceof CommandStatus.OK && !cancelled) {
             final HashMap<String, AttachRequest.Result> status =
                     ((CommandStatus.OK<HashMap<String, AttachRequest.Result>>) result).getData();
             log.d("On attachments downloaded " + status.size());
@@ -162,6 +196,14 @@
             if (!isUnlimited()) {
                 sizeLimit -= attachesSize;
             }
+            // An OK result without any file leaves the outcome at FAILED.
+            if (!status.isEmpty()) {
+                outcome = AttachOutcome.DOWNLOADED;
+            }
+        }
+        final AttachReport report = downloads.get(cmd);
+        if (report != null && !cancelled) {
+            report.outcome = outcome;
         }
         prefetchNext();
     }
@@ -191,20 +233,53 @@
             // SelectAttachments reports lookup failures through hasException rather than throwing,
             // so those failures end up in the else branch.
             if (!response.hasException() && response.getList() != null) {
-                attachments = Collections.synchronizedList(new ArrayList<>(response.getList()));
-                log.d("Attachments list size = " + attachments.size());
+                queueAttachments(response.getList());
+                log.d("Attachments list size = " + reports.size());
                 prefetchNext();
             } else {
                 setResult(new ATTACHMENTS_NOT_FOUND());
             }
         } else if (cmd instanceof AttachesDownloadCmd && result != null) {
-            // An ERROR_ATTACH_NOT_FOUND result does not reach onAttachesDownloaded, so no next
-            // attachment is queued from it.
-            if (!(result instanceof MailCommandStatus.ERROR_ATTACH_NOT_FOUND)) {
-                onAttachesDownloaded(result);
-            }
+            // Every result advances the queue, ERROR_ATTACH_NOT_FOUND included, so one missing
+            // attachment does not hold back the ones after it.
+            onAttachesDownloaded(cmd, result);
         }
         return result;
+    }
+
+    public enum AttachOutcome {
+        /** Not settled: not reached yet, still downloading, or cut off by cancellation. */
+        PENDING,
+        DOWNLOADED,
+        /** The file was on disk before this prefetch got to it. */
+        ALREADY_STORED,
+        /** The size was at or over the budget remaining at that moment. */
+        OVER_BUDGET,
+        /** The server answered that the attachment does not exist. */
+        MISSING,
+        /** The download ended in any other way without a file. */
+        FAILED
+    }
+
+    /**
+     * One attachment of the message and its outcome, which may still change while the prefetch
+     * runs.
+     */
+    public static class AttachReport {
+        private final Attach attach;
+        private volatile AttachOutcome outcome = AttachOutcome.PENDING;
+
+        AttachReport(Attach attach) {
+            this.attach = attach;
+        }
+
+        public Attach getAttach() {
+            return attach;
+        }
+
+        public AttachOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     public static class MESSAGE_CONTENT_NOT_FOUND extends CommandStatus.NOT_EXECUTED<Void> {
